Every isReviewed() call on a build that is still unreviewed starts a fresh server request once the previous one has answered. The ad code checks this often, so the same list gets fetched over and over. After a successful answer, non-forced checks should wait about a minute before asking again.

Today requestMarketList throttles only while a fetch is in flight. Non-forced calls are dropped when requesting is true and the fetch began less than 10 seconds ago. onSuccess clears requesting straight away. isMarketReviewed(true) calls requestMarketList(false) every time the saved answer is false. So once a response arrives and leaves the build unreviewed, the very next check starts another request. That happens when the server lists an older version than the app, or an equal version with review false. The ad managers call isReviewed() at load and show points, so an unreviewed build keeps hitting the list endpoint.

I want a short cooldown after a successful fetch only. Stretching the existing 10-second window to cover completed requests would be simpler. But the onError handler clears requesting on purpose so that a failed fetch can be retried at once, and that should stay. So I keep the uptime of the last successful response in its own field and skip non-forced calls within 60 seconds of it. Forced calls such as forceMarketCheck() from the main activity still go straight through. The privacy check and the already-reviewed check keep their order ahead of both throttles.

Edge cases: the new field starts at 0, and I guard with lastSuccessTime > 0 so a device that booted less than a minute ago is not wrongly throttled before any fetch. Math.abs mirrors the existing check. The comment above the throttle says a non-forced call is dropped "only" while a fetch is outstanding, which becomes false, so I rewrite it. Nothing is stored, so preferences stay untouched.

Example: a check at uptime 100 s starts a fetch, which succeeds at 101 s without marking the build reviewed. A check at 102 s currently fires a second request. With the cooldown it returns false without one. A check at 162 s fetches again, and a forced check at 102 s still fetches. A test should pin down these three cases, plus an onError followed by an immediate retry that still fetches.

@@ -47,6 +47,10 @@
      */
     public boolean requesting = false;
     public long lastRequestTime;
+    /**
+     * Uptime of the last successful fetch; non-forced calls within 60 seconds of it are skipped.
+     */
+    public long lastSuccessTime;
     /**
      * isMarketReviewed treats any channel not in this list as reviewed without checking.
      */
@@ -166,10 +170,13 @@
         if (isMarketReviewed(false)) {
             return;
         }
-        // A non-forced call is dropped only while a fetch is outstanding and began less than 10
-        // seconds ago. Forced calls skip this check, but not the privacy and reviewed checks
-        // above.
+        // A non-forced call is dropped while a fetch is outstanding and began less than 10
+        // seconds ago, or within 60 seconds after the last successful fetch. Forced calls skip
+        // these checks, but not the privacy and reviewed checks above.
         if (!force && requesting && Math.abs(SystemClock.uptimeMillis() - lastRequestTime) < 10 * 1000) {
+            return;
+        }
+        if (!force && lastSuccessTime > 0 && Math.abs(SystemClock.uptimeMillis() - lastSuccessTime) < 60 * 1000) {
             return;
         }
 
@@ -190,6 +197,7 @@
                     @Override
                     public <T> void onSuccess(T data, String url) {
                         requesting = false;
+                        lastSuccessTime = SystemClock.uptimeMillis();
                         if (data instanceof MarketListBean) {
                             MarketListBean listBean = (MarketListBean) data;
                             MarketReviewManager.this.processMarketList(listBean.marketList);
